The grouper test fixture writes exactly one Leistungsauftrag list, with a single hospital on it. The grouper takes a list of list files, but nothing checks how several files combine. Nothing covers a listed hospital that holds a Leistungsauftrag for a group other than HER, GYN or ANA. Nothing checks that the order of the files, or splitting one list across files, leaves results unchanged.

Tests should be able to supply their own list contents, one or more files, while the existing tests keep today's list. New cases should pin down how several lists combine.

Today the fixture method that takes a callback writes the SPLG definition to def.csv. It writes one fixed list line, "1;8000;0;ZH;HER;GYN;ANA", to liste.csv and hands List.of(liste) to GrouperTestHelper.grouper. The comment above that line says only hospital 1 is on the list, for HER, GYN and ANA, and that hospital 2 runs as lactrl 99. Every test goes through this method or through grouper(), which wraps it with a callback that stores the Result in last. So each test sees the same single list.

The helper clearly accepts a list of files, because the fixture already wraps its one file in a List. That multi-file path is never exercised. The Leistungsauftrag outcomes a test can reach are also fixed by the one hospital line. CHI and URO only ever show up as missing Leistungsauftraege: "1 50 K40 -" gives lactrl 10 with K40 and w10, and "1 50 N20 5555" gives 30. A hospital that actually holds CHI or URO never appears. Neither does a listed hospital that lacks HER while HER1 is the resulting group.

I want tests to be able to name their own list contents, and the existing tests to stay exactly as they are. The default list moves into a constant, LISTE, with the comment about hospitals 1 and 2 moved onto it. Next to it goes a second constant, LISTE_3, that puts hospital 3 on the list for CHI and URO, with the same PLZ and canton as hospital 1. The general fixture method takes the callback plus any number of list contents and writes each to its own file, in the given order. It collects them in an ArrayList and passes that list to the helper instead of List.of(liste). grouper(cb) becomes a one-liner that passes LISTE. A new grouper(String...) wraps the same dummy callback that grouper() used. grouper() itself just delegates with LISTE. This keeps protokolliertRegelnGruppenCodes, which calls grouper(state), and listetGruppen, which calls grouper(), on the old list without touching them.

Overload resolution needs a moment's care. grouper() with no arguments still matches the non-varargs method exactly. grouper(state) with a GrouperState matches grouper(GrouperStateCallback) in the first phase, before varargs are considered. grouper(LISTE) with a String is not applicable to either callback method, so it falls to grouper(String...). Inside that method, the anonymous callback plus the String array match grouper(GrouperStateCallback, String...) directly.

The file names are a small but real point. The old code always wrote liste.csv. If one test builds two groupers with different lists, fixed names would let the second grouper overwrite the files the first one was built from. I expect the helper reads the files eagerly, but that is probably so rather than something I want to rely on. Files.createTempFile in the @TempDir gives each list file its own name, and JUnit still cleans it up. def.csv keeps its fixed name, since every grouper writes the same DEF into it.

The check helper mixes two jobs. It groups a case, builds the pipe-joined line from the GrouperOutput and last, and asserts. For an order-independence test I need the line itself, so that two groupers can be compared against each other rather than against a literal. I pull the grouping and joining into a method, zeile(g, spec), that returns the line. check then asserts table[i + 1] against zeile(g, table[i]) with the spec as message, so its behaviour is unchanged. The order comment moves with the join onto zeile. The javadoc on last says check reads it right after group returns. That becomes false, so it now names zeile.

The first new test, verbindetMehrereListen, builds a grouper from LISTE and LISTE_3. Hospital 1 must keep its outcomes from the first list. "1 50 N20 3611" stays "HER1|[HER]|[]|0|||HER|", and "1 50 K40 -" stays "CHI|[CHI]|[]|10|K40|||w10", exactly as kontrolliertLeistungsauftraege expects. Hospital 3 now holds CHI, so "3 50 K40 -" should give CHI with lactrl 0, an empty lactrlCode and no warning. Under the present fixture the same spec would probably give lactrl 99, since hospital 3 is on no list. With URO's must group 5555 and N20, "3 50 N20 5555" should be URO with lactrl 0. For hospital 1 that spec gives 30 with "5555,N20". Hospital 3 does not hold HER, so "3 50 Z00 3611" probably mirrors hospital 1's missing CHI: lactrl 10 with 3611 as code, mfzo HER and w10. Hospital 2 stays on neither list, so "2 50 N20 3611" keeps lactrl 99 while still grouping HER1 with mfzo HER.

A second test, eigeneListeErsetztStandard, passes only LISTE_3. It shows that the supplied lists replace the default rather than adding to it. Hospital 1 then runs like hospital 2: "1 50 N20 3611" gives HER1 with lactrl 99. Hospital 3's "3 50 K40 -" still gives CHI with 0.

The third test, listenreihenfolgeIstEgal, builds three groupers over the same data. One uses LISTE then LISTE_3, one uses the reverse order, and one puts both lines into a single file. For a set of specs covering hospitals 1, 2 and 3, it asserts that all three produce identical lines. This needs no expected literals, so it pins the property itself: with distinct hospitals, neither the order of files nor how the lines are split over files should change anything. All three groupers share the last field through their callbacks. zeile reads it immediately after its own group call, and each zeile call runs to completion before the next begins, so the values do not mix.

I deliberately keep hospitals distinct across the lists. What the grouper does when the same hospital appears in two files, whether later lines win or the Leistungsauftraege merge, is not something these lines tell me. A test asserting either behaviour would be guesswork dressed up as a specification. Ambulatory cases such as "5555::3" for hospital 3 stay out too. For hospital 1 that gives 11, and I cannot tell from the fixture whether holding URO changes that code.

Nothing about the DEF table, the fall spec format, or the expected lines of the existing tests changes. The lists are still written in ISO-agnostic plain ASCII through Files.writeString, as before. The canton passed to the helper stays "ZH", matching both list lines. The only imports needed, ArrayList, List, Files and Stream, are already present.

@@ -77,27 +77,50 @@
 		CODE;ANA;R1;G1;CHOP;8888;;;;;
 		""";
 
+	/**
+	 * Only hospital 1 is on this list, for HER, GYN and ANA. Hospital 2 runs as lactrl 99.
+	 */
+	static final String LISTE = "1;8000;0;ZH;HER;GYN;ANA\n";
+	/**
+	 * A second list, putting hospital 3 on it for CHI and URO, to combine with LISTE.
+	 */
+	static final String LISTE_3 = "3;8000;0;ZH;CHI;URO\n";
+
 	@TempDir
 	Path dir;
 	/**
-	 * Set by the callback in finishFall; check reads it right after group returns.
+	 * Set by the callback in finishFall; zeile reads it right after group returns.
 	 */
 	Result last;
 
 	Grouper grouper(GrouperStateCallback cb) throws Exception {
+		return grouper(cb, LISTE);
+	}
+
+	/**
+	 * Each list content goes into its own file, in the given order. The files get fresh names, so
+	 * a second grouper in the same test does not overwrite the lists of the first one.
+	 */
+	Grouper grouper(GrouperStateCallback cb, String... listen) throws Exception {
 		File def = Files.writeString(dir.resolve("def.csv"), DEF).toFile();
-		// Only hospital 1 is on the list, for HER, GYN and ANA. Hospital 2 runs as lactrl 99.
-		File liste = Files.writeString(dir.resolve("liste.csv"), "1;8000;0;ZH;HER;GYN;ANA\n").toFile();
-		return GrouperTestHelper.grouper(Bereich.Akutsomatik, def, List.of(liste), "ZH", cb);
+		List<File> files = new ArrayList<>();
+		for (String l : listen) {
+			files.add(Files.writeString(Files.createTempFile(dir, "liste", ".csv"), l).toFile());
+		}
+		return GrouperTestHelper.grouper(Bereich.Akutsomatik, def, files, "ZH", cb);
 	}
 
 	Grouper grouper() throws Exception {
+		return grouper(LISTE);
+	}
+
+	Grouper grouper(String... listen) throws Exception {
 		return grouper(new GrouperStateCallbackDummy() {
 			@Override
 			public void finishFall(Falldaten f, Result r) {
 				last = r;
 			}
-		});
+		}, listen);
 	}
 
 	/** "burnr agey[.aged] diagnosen behandlungen", Behandlung code:seitigkeit:ambext:gln.funktion.zulassung:... */
@@ -141,15 +164,19 @@
 		return d;
 	}
 
+	/** Groups one case spec and returns its line. */
+	String zeile(Grouper g, String spec) {
+		GrouperOutput o = g.group(fall(spec));
+		// Order: splg|lgs|quer|lactrl|lactrlCode|mfz|mfzo|errorcode.
+		return String.join("|", o.getSplg(), last.lgs + "", last.quer + "", o.getLactrl() + "", o.getLactrlCode(),
+			o.getMfz(), o.getMfzoString(), o.getErrorcode());
+	}
+
 	void check(Grouper g, String... table) {
 		// The table alternates case spec and expected line. Each pair is its own assertion, so all
 		// failures are reported, labelled with the spec.
-		assertAll(Stream.iterate(0, i -> i < table.length, i -> i + 2).map(i -> () -> {
-			GrouperOutput o = g.group(fall(table[i]));
-			// Order: splg|lgs|quer|lactrl|lactrlCode|mfz|mfzo|errorcode.
-			assertEquals(table[i + 1], String.join("|", o.getSplg(), last.lgs + "", last.quer + "", o.getLactrl() + "",
-				o.getLactrlCode(), o.getMfz(), o.getMfzoString(), o.getErrorcode()), table[i]);
-		}));
+		assertAll(Stream.iterate(0, i -> i < table.length, i -> i + 2)
+			.map(i -> () -> assertEquals(table[i + 1], zeile(g, table[i]), table[i])));
 	}
 
 	@Test
@@ -186,6 +213,28 @@
 			"1 50 Z00 3611,5555", "HER1|[HER, URO]|[]|40|5555||HER|",
 			"1 50 N20 3611", "HER1|[HER]|[]|0|||HER|",
 			"1 10 K40 3611", "HER1|[HER]|[]|50|age16||HER|w10");
+	}
+
+	@Test
+	void verbindetMehrereListen() throws Exception {
+		// Hospital 1 keeps its outcomes from the first list, hospital 3 holds CHI and URO from the
+		// second one but not HER, and hospital 2 is still on neither.
+		check(grouper(LISTE, LISTE_3),
+			"1 50 N20 3611", "HER1|[HER]|[]|0|||HER|",
+			"1 50 K40 -", "CHI|[CHI]|[]|10|K40|||w10",
+			"3 50 K40 -", "CHI|[CHI]|[]|0||||",
+			"3 50 N20 5555", "URO|[URO]|[]|0||||",
+			"3 50 Z00 3611", "HER1|[HER]|[]|10|3611||HER|w10",
+			"2 50 N20 3611", "HER1|[HER]|[]|99|||HER|");
+	}
+
+	@Test
+	void eigeneListeErsetztStandard() throws Exception {
+		// Given lists replace the default one: with only the second list, hospital 1 runs as
+		// lactrl 99 like hospital 2.
+		check(grouper(LISTE_3),
+			"1 50 N20 3611", "HER1|[HER]|[]|99|||HER|",
+			"3 50 K40 -", "CHI|[CHI]|[]|0||||");
 	}
 
 	@Test
@@ -239,4 +288,17 @@
 		// The MFZO entry carries a value after the name.
 		assertEquals(List.of("HER1;10"), g.getMFZOs());
 	}
+
+	@Test
+	void listenreihenfolgeIstEgal() throws Exception {
+		// With distinct hospitals, neither the order of the files nor splitting the lines over
+		// several files changes a result.
+		Grouper a = grouper(LISTE, LISTE_3), b = grouper(LISTE_3, LISTE), c = grouper(LISTE + LISTE_3);
+		assertAll(Stream.of("1 50 C50 3611,8888", "1 50 Z00 3611,5555", "1 50 K40 -", "3 50 K40 -", "3 50 N20 5555",
+			"3 50 Z00 3611", "2 50 N20 3611").map(s -> () -> {
+				String erwartet = zeile(a, s);
+				assertEquals(erwartet, zeile(b, s), s);
+				assertEquals(erwartet, zeile(c, s), s);
+			}));
+	}
 }
